Table cells always get the fixed default padding and spacing, whatever the markup says, so one tight or roomy cell is impossible. Let a td carry padding-left, padding-top, padding-right, padding-bottom, line-spacing and row-spacing as whole-number attributes; absent or unusable values must keep today's defaults.

At present init attaches a fresh BgStyle to mTdLayout and then writes six values into it: four paddings, the line spacing and the row spacing. Each comes straight from a ControlConfig.Td constant, and the element passed to init plays no part in any of them. A cell with padding-left="12" therefore ends up with DEF_PADDING_LEFT, exactly like a cell that has no such attribute. The element is already at hand, so all that is lacking is a look at it before the default is used.

I want one small private helper that takes the element, the style name and the default text, and makes the setStyleByName call itself. The style names serve well as attribute names, because each setting then has a single spelling and no mapping is needed. A single padding attribute covering all sides would be shorter to write in markup, but it would leave line-spacing and row-spacing fixed and raise a question of precedence between sides. Inheriting from the row is also possible, but I prefer to keep this to the cell's own attributes.

Markup is free text, and setStyleByName probably parses what it receives as a number, so the raw attribute should not go through unchecked. I accept one to four ASCII digits after trimming. With that rule padding-left="12" stores "12", and " 0 " stores "0", which is a legitimate way to remove padding. On the other hand "8px", "-3", an empty value and a very long digit string all fall back to the default. A missing attribute needs no separate branch, since DOM getAttribute returns an empty string for it. The four-digit limit leaves ample room for a cell and keeps oversized numbers out of the layout.

Cells without these attributes receive the same six values in the same order, ahead of the border handling. The visible difference is for markup that already carries one of these names with a usable number: it is ignored now and will take effect. The class comment speaks of default padding and spacing only, so it has to mention the element as a source. A test should pin down an override for each of the six names, an explicit zero, the fallback for "8px", and a cell that overrides one side while the others keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * A table cell view that stores its style in a TdLayout. init fills that style with default
- * padding and spacing, applies border attributes, and resolves horizontal and vertical alignment
+ * A table cell view that stores its style in a TdLayout. init fills that style with padding and
+ * spacing, read from the element or else from fixed defaults, applies border attributes, and
+ * resolves horizontal and vertical alignment
  * from the element, its parent, or fixed defaults. The resolved alignment is also written back
  * onto the element. onBuildLayout returns the same TdLayout that init filled, so init has to run
  * first for the style to be present.
@@ -33,15 +34,24 @@
 		mTdLayout = new TdLayout();
 	}
 
+	/**
+	 * Sets a style from the cell attribute of the same name. Anything but a whole number of one to
+	 * four digits, including a missing attribute, gives the default.
+	 */
+	private void applySpacing(Element e, String name, String defValue) {
+		String value = e.getAttribute(name).trim();
+		mTdLayout.setStyleByName(name, value.matches("[0-9]{1,4}") ? value : defValue);
+	}
+
 	public void init(Element e) {
 		BgStyle styleTd = new BgStyle();
 		mTdLayout.setStyle(styleTd);
-		mTdLayout.setStyleByName("padding-left", String.valueOf(ControlConfig.Td.DEF_PADDING_LEFT));
-		mTdLayout.setStyleByName("padding-top", String.valueOf(ControlConfig.Td.DEF_PADDING_TOP));
-		mTdLayout.setStyleByName("padding-right", String.valueOf(ControlConfig.Td.DEF_PADDING_RIGHT));
-		mTdLayout.setStyleByName("padding-bottom", String.valueOf(ControlConfig.Td.DEF_PADDING_BOTTOM));
-		mTdLayout.setStyleByName("line-spacing", String.valueOf(ControlConfig.Td.DEF_LINESPACING));
-		mTdLayout.setStyleByName("row-spacing", String.valueOf(ControlConfig.Td.DEF_ROWSPACING));
+		applySpacing(e, "padding-left", String.valueOf(ControlConfig.Td.DEF_PADDING_LEFT));
+		applySpacing(e, "padding-top", String.valueOf(ControlConfig.Td.DEF_PADDING_TOP));
+		applySpacing(e, "padding-right", String.valueOf(ControlConfig.Td.DEF_PADDING_RIGHT));
+		applySpacing(e, "padding-bottom", String.valueOf(ControlConfig.Td.DEF_PADDING_BOTTOM));
+		applySpacing(e, "line-spacing", String.valueOf(ControlConfig.Td.DEF_LINESPACING));
+		applySpacing(e, "row-spacing", String.valueOf(ControlConfig.Td.DEF_ROWSPACING));
 		// The border is applied to styleTd, which is already attached to mTdLayout, so its border
 		// settings reach the layout without a second setStyle.
 		PropertyBorder borderProperty = new PropertyBorder(styleTd);
